Province and city names are taken from only the first piece of each Item's content, so a blank Item becomes a blank name and a name after a line break is lost. Lists should hold each Item's full name, without surrounding whitespace, and skip Items without text, because callers use these names directly.

Both loops take the first child of an Item and add its node value to the list, provided that child exists. That check only catches an Item with no children at all. An Item holding a single space has a text node as its first child, so the space is stored as a name. The node value also covers just that one node: when a name is split across nodes, or follows a line break inside a CDATA section, only the first fragment is stored. If the first child is an element, its node value is null, and null goes into the list.

The results matter outside the parser. The phone number screens walk provinceList and cityList, and two of them call isListEmpty on the cached response to judge whether it is usable. A blank entry probably makes that response look filled when it holds no real name.

I read the Item's whole text content, trim it, and add it only if something remains. Filtering blanks alone would stop the bad entries but would also drop a real name sitting behind a line break, so reading the full text is the better cure. It never yields null for an element, so the first-child check is no longer needed. Trimming does change a padded name such as " 广东 " to "广东", which is what a name comparison would want. The comment about the null check has to be reworded too. An Item nested in another Item would now contribute its text twice, since the lookup covers all descendants; I doubt the service sends that shape.

Take an Item containing one space: at present " " is added, afterwards nothing is. Take an Item containing a line break followed by a CDATA section with 广东: at present the line break alone is added, assuming the parser keeps CDATA as its own node, and afterwards "广东" is. A test should pin both cases for Province and for City, along with a plain "广东" that comes through as before and an Item with no content that is still skipped.

@@ -68,12 +68,14 @@
 				for (int i = 0; i < province.getLength(); i++) {
 					Element item = (Element) province.item(i);
 					// Item lookup searches all descendants, so an Item nested deeper under
-					// Province still counts. An empty Item is skipped by the null check.
+					// Province still counts. The whole text of an Item is read, because a line
+					// break or CDATA section can split the name over several nodes. An Item
+					// that is empty or holds only whitespace is skipped.
 					NodeList areaItems = item.getElementsByTagName("Item");
 					for (int j = 0; j < areaItems.getLength(); j++) {
 						Element areaItem = (Element) areaItems.item(j);
-						if (areaItem.getFirstChild() != null) {
-							String provinceName = areaItem.getFirstChild().getNodeValue();
+						String provinceName = areaItem.getTextContent().trim();
+						if (provinceName.length() > 0) {
 							provinceList.add(provinceName);
 						}
 					}
@@ -86,8 +88,9 @@
 					NodeList areaItems = item.getElementsByTagName("Item");
 					for (int j = 0; j < areaItems.getLength(); j++) {
 						Element areaItem = (Element) areaItems.item(j);
-						if (areaItem.getFirstChild() != null) {
-							String cityName = areaItem.getFirstChild().getNodeValue();
+						// Whole text, trimmed, and blank Items skipped, as for the provinces.
+						String cityName = areaItem.getTextContent().trim();
+						if (cityName.length() > 0) {
 							cityList.add(cityName);
 						}
 					}
